The live chat list in this tab is fragile. An incoming message goes straight into the RecyclerView from a posted runnable. If a message arrives before the fragment's view has been built, that runnable dereferences a list that does not exist yet. If the view is torn down and created again, the chat shown so far is gone. During a burst, every single message triggers a full redraw and a new scroll.

Incoming messages should be kept independently of the view, with the same 31-message cap as today. They should be shown as soon as the list exists. A burst should be drawn together.

Today messageArrived posts one runnable to the UI thread for every message. Inside that runnable, under lock, it stops the current scroll and takes the adapter's data list through getData(0). It drops the first row if the list already holds more than 30, then wraps the entity in a BaseItemData and appends it. Finally it calls notifyDataSetChanged and smooth-scrolls to the last position. The RecyclerView itself is the only place the conversation lives.

That causes three problems. The first is timing. The activity hands every message to both tabs, tab1 and tab2, through messageArrived. MQTT traffic does not wait for this fragment's initView. If a message comes in while yRecyclerView is still null, the posted runnable throws a NullPointerException on the UI thread. In a busy room, a message landing between the activity starting and the fragment being laid out is not unusual.

The second problem is the view lifecycle. A fragment can lose its view and get a new one while the fragment object survives, for example when a pager detaches an offscreen page. The new view comes with a fresh YRecyclerView and, probably, a fresh adapter, so every message shown so far disappears. In the meantime the runnables keep writing into whatever yRecyclerView pointed at last. Nothing in the fragment remembers the conversation.

The third problem is bursts. Ten messages arriving in quick succession mean ten posted runnables. That is ten notifyDataSetChanged calls, ten stopScroll calls, and ten smoothScrollToPosition calls, each one interrupting the previous scroll. Only the last scroll matters.

I want the fragment to own the conversation. I will add a messageHistory list of LiveMessageEntity, oldest first, capped by a MAX_MESSAGE_COUNT of 31. That is exactly the bound the current code reaches: it removes one row only when the size exceeds 30 and then adds one, so the list tops out at 31. messageArrived will add to this history under the existing lock and trim from the front while it is too long. Then it asks for a redraw. The history does not depend on the view, so the view's absence stops being a hazard.

The redraw is a new private flushMessages method that runs on the UI thread. It rebuilds the adapter's data from a snapshot of the history. It clears getData(0), wraps each entity in a BaseItemData, calls notifyDataSetChanged, and smooth-scrolls to the last row. Rebuilding at most 31 rows costs next to nothing and keeps the list and the history identical by construction. The alternative is appending only the new rows and trimming the list separately, as the current code does. That would need a second copy of the cap logic and bookkeeping for which rows were already drawn, all to save wrapping a few dozen objects. I prefer one source of truth.

Batching comes from a flushScheduled flag guarded by the same lock. messageArrived posts a flush only when none is pending. flushMessages clears the flag before it takes the snapshot. A message that lands after the snapshot therefore schedules a new flush instead of being lost. A burst that arrives before the posted runnable runs shares a single redraw.

Whether a redraw may touch the view is decided by a chatListReady flag. initListener sets it to true right after the holders are bound, then calls flushMessages directly. Anything received before the view existed, or kept from an earlier view of this fragment, is drawn at that moment. A new onDestroyView override sets the flag back to false before calling super. While the flag is false, flushMessages only resets flushScheduled and returns, and the history simply keeps growing up to its cap.

chatListReady is only written and read on the UI thread. It is written in initListener and onDestroyView and read in flushMessages, so it needs no extra synchronization. I still read it inside the synchronized block with the snapshot so the decision and the copy happen together. messageHistory and flushScheduled are touched from whichever thread delivers messages, probably the MQTT client's thread, and only under lock. The lock's comment has to change, because it no longer guards edits to the chat list but the history and the flag.

Edge cases. An empty history at initListener time clears an empty list, notifies, and skips the scroll, so the NoDataDefaultHolder behaviour is unchanged. The scroll is guarded by a non-empty check because smoothScrollToPosition(-1) would be meaningless; the current code never hits that case since it always appends first. stopScroll before the data changes stays as it is. When the oldest rows drop off, the old scroll target could otherwise point past the end of the new list.

A pending flush that runs after initListener has already drawn just redraws the same rows, which is harmless. A flush posted just before onDestroyView that runs afterwards sees chatListReady false and leaves the dead view alone. The type-1 tab still keeps its list INVISIBLE; it receives the same messages and its hidden list is kept up to date, which matches what happens now.

Two comments need to follow the code. The class comment says messages are appended on the UI thread. They will now be recorded on arrival and drawn in batches, and the list is rebuilt from the history whenever the view is created again. The send handler's note says the list grows only through messageArrived. That stays true, but it now grows through the history messageArrived keeps, and I will reword it to say so. Nothing that callers see changes. messageArrived keeps its signature, both constructors stay, and the send path is untouched. The only new import is ArrayList.

Two examples show the difference. Suppose one message arrives while the fragment's view has not been created yet. Today the posted work calls getRecyclerView() on a null yRecyclerView and crashes. With the new lines, the message goes into messageHistory. The flush sees chatListReady false and returns. When initListener runs, the list shows that one row and scrolls to position 0.

Now suppose 40 messages arrive in one burst on a ready list. Today that is 40 redraws and 40 scrolls, ending with 31 rows holding messages 10 through 40. With the new lines, the history trims down to messages 10 through 40 as they come in. Typically a single flush draws those 31 rows and scrolls to position 30. The rows on screen are the same and the work is a small fraction.

A test should pin down several things. The history never exceeds 31 and keeps arrival order. A message delivered before initListener shows up once the list is set up. After onDestroyView and a new initListener, the same rows come back. Several messageArrived calls before the UI thread runs lead to one posted flush, and a call made after the snapshot schedules another.

@@ -4,7 +4,9 @@
  * the gift popup. Its data comes from the static LivePlayActivity.itemData and
  * liveUserStateEntity. The follow button calls Tab1Presenter.doAttention, which updates itemData
  * and then calls back setDoAttention to refresh the label and fan count. Incoming chat messages
- * arrive through messageArrived and are appended on the UI thread.
+ * arrive through messageArrived from any thread and are kept in a capped history that does not
+ * depend on the view; the chat list is redrawn from that history on the UI thread, once per burst,
+ * and rebuilt from it whenever the fragment's view is created again.
  */
 package com.fenrevo.visualcelebration.ui.live.live.livePlay.tab1;
 
@@ -43,6 +45,7 @@
 import com.fenrevo.visualcelebration.utils.HarmoniousUtils;
 import com.fenrevo.visualcelebration.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @YContentView(R.layout.fragment_live_play_tab1)
@@ -69,9 +72,33 @@
     private int type;
 
     /**
-     * Monitor held while messageArrived edits the chat list.
+     * Monitor guarding messageHistory and flushScheduled, which messageArrived changes from
+     * whichever thread delivers the message.
      */
     private Object lock=new Object();
+
+    /**
+     * Most chat messages kept, in the history and in the list alike; the oldest go first.
+     */
+    private static final int MAX_MESSAGE_COUNT = 31;
+
+    /**
+     * Received messages, oldest first, capped at MAX_MESSAGE_COUNT. Kept even while the view does
+     * not exist, so the chat list can be drawn from it as soon as it is set up.
+     */
+    private final List<LiveMessageEntity> messageHistory = new ArrayList<>();
+
+    /**
+     * True while a redraw of the chat list is posted to the UI thread and has not run yet, so a
+     * burst of messages costs one redraw instead of one per message.
+     */
+    private boolean flushScheduled;
+
+    /**
+     * True between the adapter being set up in initListener and onDestroyView; outside that span
+     * messages only go into messageHistory. Read and written on the UI thread only.
+     */
+    private boolean chatListReady;
 
     /**
      * Leaves type at 0, so the tab opens without the info panel.
@@ -117,6 +144,11 @@
         yRecyclerView.getAdapter().bindHolder(new Tab1Holder());
         yRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder());
 
+        // Draws whatever arrived before this view existed, including messages kept from an
+        // earlier view of this fragment; later messages are drawn by flushMessages.
+        chatListReady = true;
+        flushMessages();
+
         // Swaps the gift icon for the send button while the box holds any text, even just spaces;
         // the send handler trims the text again and ignores blank input.
         editMsg.addTextChangedListener(new TextWatcherPack(){
@@ -225,7 +257,7 @@
                 return;
             }
             // Publishes to the live room's MQTT topic without adding a row here; in this fragment
-            // the list grows only through messageArrived.
+            // the list grows only through the history that messageArrived keeps.
             MqttManager.getInstance().publish(LiveRoomManage.getInstance().getTopic(),json);
         }
     }
@@ -242,34 +274,71 @@
 
     }
 
-    /**
-     * Receives each chat message and posts the work to the UI thread, because it changes the
-     * RecyclerView and its adapter data.
+    @Override
+    public void onDestroyView() {
+        // The chat list goes away with the view; messages keep collecting in messageHistory and
+        // are drawn into the list of the next view once initListener runs.
+        chatListReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives each chat message, from whichever thread delivers it, and adds it to
+     * messageHistory. The RecyclerView is redrawn on the UI thread; messages that arrive before
+     * that redraw runs share it, and messages that arrive while the view does not exist are shown
+     * once initListener sets the list up again.
      */
     public void messageArrived(LiveMessageEntity entity) {
+        synchronized (lock){
+            messageHistory.add(entity);
+            // Caps the history: the oldest messages are dropped first, so it holds at most
+            // MAX_MESSAGE_COUNT (31) messages.
+            while (messageHistory.size()>MAX_MESSAGE_COUNT){
+                messageHistory.remove(0);
+            }
+            if (flushScheduled){
+                return;
+            }
+            flushScheduled = true;
+        }
         AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
             @Override
             public void work() {
-                synchronized (lock){
-                    // Stops the current scroll before the data changes; the list is then
-                    // smooth-scrolled to the new last row.
-                    yRecyclerView.getRecyclerView().stopScroll();
-                    List data = yRecyclerView.getAdapter().getData(0);
-
-                    // Caps the list: once it exceeds 30 rows, the oldest is dropped before the new
-                    // one is added, so it holds at most 31 rows (31 → 30 → 31).
-                    if (data.size()>30){
-                        data.remove(0);
-                    }
-                    BaseItemData itemData = new BaseItemData();
-                    itemData.setBaseData(entity);
-                    data.add(itemData);
-                    yRecyclerView.getAdapter().notifyDataSetChanged();
-                    yRecyclerView.getRecyclerView().smoothScrollToPosition(data.size()-1);
-                }
-
+                flushMessages();
             }
         });
+    }
+
+    /**
+     * Redraws the chat list from messageHistory and smooth-scrolls to the newest row. Runs on the
+     * UI thread; while the chat list is not set up it only clears flushScheduled, and the history
+     * waits for initListener.
+     */
+    private void flushMessages() {
+        List<LiveMessageEntity> snapshot;
+        synchronized (lock){
+            // Cleared before the snapshot, so a message arriving after it schedules a new redraw.
+            flushScheduled = false;
+            if (!chatListReady){
+                return;
+            }
+            snapshot = new ArrayList<>(messageHistory);
+        }
+
+        // Stops the current scroll before the data changes, so an old scroll target does not
+        // point past rows that have just been dropped.
+        yRecyclerView.getRecyclerView().stopScroll();
+        List data = yRecyclerView.getAdapter().getData(0);
+        data.clear();
+        for (LiveMessageEntity message : snapshot) {
+            BaseItemData itemData = new BaseItemData();
+            itemData.setBaseData(message);
+            data.add(itemData);
+        }
+        yRecyclerView.getAdapter().notifyDataSetChanged();
+        if (!data.isEmpty()){
+            yRecyclerView.getRecyclerView().smoothScrollToPosition(data.size()-1);
+        }
     }
 
 
